Building an ApiServices from a Context borrows a styled attribute array and hands it back only if every step in between succeeds. If a style lookup, a helper call or the colour read throws, the constructor exits and the array is never recycled. An incomplete calendar style is a plausible way to get there, and every retry loses another array from the platform's pool. The array should be recycled however construction ends. A successful build must yield the same eight values, and a failing one must still surface the same exception to the caller.

The Context constructor obtains a TypedArray, reads a series of resource ids and one colour state list from it, passes each id to com.google.android.material.datepicker.b_2.a, sets up a Paint, and calls recycle as its very last statement. That call is reached only when everything before it returns normally. Nothing in the constructor deals with the other way out, so any exception raised between obtaining the array and the last line leaves the array unrecycled.

There is enough in between that can throw. The existing comment already says that getResourceId returns 0 when an index holds no resource and that the helper receives that 0 unchanged. A helper that builds something from a style resource probably objects to 0, though I still have to check that. The colour path is a second candidate: if un.c_2.a yields null for a style that has no colour at index 6, getDefaultColor fails with a NullPointerException. Both cases come from the same ordinary cause, a theme whose calendar style is incomplete.

The consequence is modest but real. TypedArray instances come from a pool held by the platform's resources, and recycle is how they get back there. One that is dropped is eventually garbage collected, so this does not crash by itself, but the pool loses an entry on each failed attempt, and the contract of obtainStyledAttributes is broken. Since the caller also gets an exception and no instance, it has no means of recycling the array on the constructor's behalf. The repair has to live here.

I put everything after the obtainStyledAttributes call in a try block and move recycle into its finally. The obtaining call itself stays outside: if that throws, there is no array to give back, and the variable would not be assigned. I want no catch clause. Catching and rethrowing would add nothing, and swallowing the exception would get in the way of the final fields, because the compiler would then have to be convinced that every field is assigned on the catch path too. With only a finally, each field is assigned exactly once in the try block, and the compiler accepts the constructor as it stands.

Another option is to copy all the ids and the colour list into locals first, recycle, and only then call the helpers. That narrows the exposed stretch but does not close it, because the colour lookup takes the array itself and can still throw before recycling. It would also move the colour read ahead of the helper calls, so a style with two faults could report a different one than it does today. Try-with-resources would be shorter, but TypedArray is AutoCloseable only on recent platform levels, and I would have to confirm the minimum level this app supports before relying on it.

Take a style where index 1 has no resource, and suppose the helper rejects 0. Today machineFamilies is assigned from index 3, getResourceId(1, 0) gives 0, the helper throws, and control leaves with recycle never called. With the finally in place the same 0 reaches the same helper and the same exception is thrown, but recycle runs once before it propagates. For a complete style, the ids at 3, 1, 2, 4, 8, 7 and 9 and the colour at 6 are read in the same order as before, the Paint gets the same default colour, and recycle again runs once, after the last read.

The comment about recycling after every read stays true, since the finally block runs only once the try block is done, normally or otherwise. I extend it to give the reason for the finally, and I let the class comment and the constructor comment state the guarantee, so that nobody later flattens the block back into straight-line code.

A test should pin both exits using a Context that returns a mocked TypedArray. In one case a read throws, and the test checks that the very same exception reaches the caller and that recycle was called exactly once. In the other, construction succeeds, and the test checks that recycle is called once and that no read follows it.

@@ -2,7 +2,8 @@
  * Holds eight values in Object fields, filled by one of two unrelated constructors. The Retrofit
  * constructor creates a proxy for each service interface and wraps each one in a wrapper class.
  * The Context constructor instead reads resource ids from a styled attribute array, passes each to
- * a helper, and builds one Paint. Because every field is typed Object, a caller must know which
+ * a helper, builds one Paint, and recycles the array even when one of those steps throws.
+ * Because every field is typed Object, a caller must know which
  * constructor built an instance before casting a field. The field names match only the Retrofit
  * use.
  */
@@ -57,25 +58,32 @@
         recommendedMaterials = new n_2((V1RecommendedMaterials) build.create(V1RecommendedMaterials.class));
     }
 
-    // Reads the item styles of the material calendar style attribute.
+    // Reads the item styles of the material calendar style attribute. An exception from any read
+    // or helper call still reaches the caller, but only after the attribute array has been
+    // recycled.
     public ApiServices(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(un.b_2.b(R.attr.materialCalendarStyle, context, com.google.android.material.datepicker.g_2.class.getCanonicalName()), j1.c_2.Z);
-        // Each getResourceId call returns 0 when that index holds no resource, and the helper
-        // receives that 0 unchanged.
-        this.machineFamilies = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.materialSettings = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.machineTypes = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.machines = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
-        ColorStateList colorStateList = un.c_2.a(context, obtainStyledAttributes, 6);
-        this.tools = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.users = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(7, 0));
-        this.materialColorPreviews = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(9, 0));
-        // In this constructor this field ends up holding a Paint colored with the default color of
-        // the state list read at index 6. The cast on the next line is needed because the field is
-        // typed Object.
-        this.recommendedMaterials = new Paint();
-        ((Paint) this.recommendedMaterials).setColor(colorStateList.getDefaultColor());
-        // Recycling must come after every read, since a recycled TypedArray may not be used again.
-        obtainStyledAttributes.recycle();
+        try {
+            // Each getResourceId call returns 0 when that index holds no resource, and the helper
+            // receives that 0 unchanged.
+            this.machineFamilies = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
+            this.materialSettings = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(1, 0));
+            this.machineTypes = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(2, 0));
+            this.machines = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
+            ColorStateList colorStateList = un.c_2.a(context, obtainStyledAttributes, 6);
+            this.tools = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(8, 0));
+            this.users = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(7, 0));
+            this.materialColorPreviews = com.google.android.material.datepicker.b_2.a(context, obtainStyledAttributes.getResourceId(9, 0));
+            // In this constructor this field ends up holding a Paint colored with the default color
+            // of the state list read at index 6. The cast below is needed because the field is
+            // typed Object.
+            this.recommendedMaterials = new Paint();
+            ((Paint) this.recommendedMaterials).setColor(colorStateList.getDefaultColor());
+        } finally {
+            // Recycling must come after every read, since a recycled TypedArray may not be used
+            // again. It sits in a finally block because a caller that gets an exception has no way
+            // to recycle the array itself.
+            obtainStyledAttributes.recycle();
+        }
     }
 }
